The template page always shows its covers in two columns, however wide the page is. On a tablet, or on a phone in landscape, each cover takes half the page, so only a few templates fit on screen and browsing means a lot of scrolling.

Let the number of columns follow the width the page really has. Each column should be at least about 180dp wide, with never fewer than two columns and never more than five. The grid should adapt when the page is resized, and the user should keep their place in the list. Narrow pages must look as they do now.

Today `initViews` builds the layout manager with a literal span count of 2, and nothing in those lines looks at the width of the page. `StaggeredGridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so the covers simply grow with the page. The header comment also says that the aspect ratio of a cover comes from `coverType`. A wider cover is therefore a taller one too, and the number of templates on screen drops on both axes.

Take a grid that is 1600 pixels wide at density 2 and has no horizontal padding, which is 800dp. The present code gives two columns of 400dp. With a minimum column width of 180dp, which is 360 pixels here, 1600 / 360 is about 4.4, so the new code uses four columns of 200dp. That is close to the size a cover has on a phone, and it is what I want a wide page to look like.

A narrow page must not change. A 720 pixel grid at density 2 is 360dp wide, and 720 / 360 gives exactly two columns, as now. A 320dp page would come out as one column by division alone, so the result needs a lower bound of two. At the other end, a 1280dp page would divide into seven columns, and I cap that at five because a longer row of small tiles becomes hard to scan. The cap gives columns of 256dp on such a page.

The choice that matters most is which width to measure. An integer resource or the screen width from the configuration would be simpler, but both describe the window and not the page. If the page sits beside another pane, or the grid has padding, the window width gives too many columns. I therefore measure the `RecyclerView` itself and subtract its left and right padding, since the spans only share what is left.

The catch is that the grid has no width when `initViews` runs. Starting with two columns and correcting later would work, but a recreated view whose adapter already holds templates could briefly draw the old arrangement on a wide page. I use the display width as the first estimate instead. It is right whenever the page fills the window, and the first real layout corrects it in the other cases.

For that correction, and for later resizes, I register a layout change listener on the grid. It reacts only when the width differs from the previous one, because height changes have no bearing on the column count. This covers the first layout, a split-screen resize and a rotation that the activity handles itself. If the view is recreated instead, `initViews` runs again and makes a fresh estimate.

The listener must not change the span count directly. Setting `spanCount` requests a layout, and a request made while a layout pass is still running can be lost or deferred in confusing ways. The layout manager also rejects the change while the `RecyclerView` is computing a layout or scrolling. So the listener posts the update, which then runs after the pass. The posted code reads the current width again, so if several resizes queue up, the first update applies the latest width and the others find the count already correct and return.

A posted update may run after the view has been destroyed. For that reason the helper functions take the `RecyclerView` as a parameter and read the display metrics from its own resources. Calling `requireView()` or the fragment's `resources` at that point could throw, whereas changing the span count of a detached grid does no harm. This also means that I need neither a field for the grid nor any cleanup.

Changing the number of spans invalidates the assignment of items to columns, so the user's place needs care. Before the change I take the smallest valid position from `findFirstVisibleItemPositions`, and afterwards I scroll to that position with offset 0. The smallest one is the right one because each span reports its own first item, and the earliest of these is where the user is in the list. The exact pixel offset is not kept, which I accept because the tiles have a new size anyway. When the grid is still empty every span reports `NO_POSITION`, so there is nothing to scroll to and only the count changes.

A width of zero needs its own guard. A grid that is hidden or collapsed for a moment can be laid out with no width, and the division would then fall to the lower bound of two. The grid would lose its columns and have to rebuild them when it comes back. Returning early in that case leaves the last arrangement in place. One cost remains: tiles that are already bound are not bound again when the span count changes, so their bitmaps are scaled to the new column width until they are next bound. As columns stay within a moderate range of widths, I do not think that justifies reloading every visible cover.

Nothing outside this class has to change. `LabListFragment` extends `WidgetListPage`, so it probably gets the adaptive grid as well, provided it keeps this `initViews`, which still has to be checked. The new functions and constants are private, so they cannot clash with an override there. The header comment does have to change, because it promises a two-column grid.

Tests should pin down the column count at its boundaries: just below and exactly at 540dp, where the count goes from two to three, a page below 360dp that stays at two, and a very wide page that stops at five. A second group should lay the grid out, scroll it, change its width and check that the same first position is still at the top. One more case should collapse the grid to zero width and check that its span count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the template covers for one widgetType in a two-column staggered grid. Binding a
+ * Shows the template covers for one widgetType in a staggered grid, which has two columns on a
+ * narrow page and up to five on a wide one, following the width of the grid. Binding a
  * TemplateInfo sets the cover's aspect ratio from coverType, shows the name, sends clicks to
  * viewModel.onTemplateSelected and loads the cover with Glide using rounded corners. initData
  * first observes the LiveData stored under widgetType in viewModel.templateLists, then asks the
@@ -9,6 +10,7 @@
 package com.fenverix.desktopnote.widget.shelf
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,13 @@
 
     open val adapter = BaseAdapter<TemplateInfo>(R.layout.item_widget_cover)
     private val TAG = "WidgetListPage"
+
+    // A column is added only when every column can still be this wide.
+    private val MIN_COLUMN_WIDTH_DP = 180f
+
+    // The lower limit wins over MIN_COLUMN_WIDTH_DP, so very narrow pages keep two columns.
+    private val MIN_COLUMN_COUNT = 2
+    private val MAX_COLUMN_COUNT = 5
 
     override fun getLayoutRes(): Int {
         return R.layout.page_widget_list
@@ -76,9 +85,22 @@
                 .error(placeholder)
                 .into(iv_cover)
         }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rv_widget_cover).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_widget_cover).adapter = adapter
+        val coverGrid = requireView().findViewById<RecyclerView>(R.id.rv_widget_cover)
+        // The grid has no width yet, so the first count is estimated from the display width. If the
+        // page turns out narrower, updateColumnCount corrects it after the first layout.
+        val displayWidth = coverGrid.resources.displayMetrics.widthPixels
+        coverGrid.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(coverGrid, displayWidth),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        coverGrid.adapter = adapter
+        coverGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, so it has to wait until the
+                // current layout pass is over.
+                coverGrid.post { updateColumnCount(coverGrid) }
+            }
+        }
     }
 
     override fun initData() {
@@ -97,6 +119,41 @@
         viewModel.loadTemplateByType(widgetType)
     }
 
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a grid of the given width
+    // in pixels, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+    private fun columnCountFor(coverGrid: RecyclerView, width: Int): Int {
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            coverGrid.resources.displayMetrics
+        )
+        val usableWidth = width - coverGrid.paddingLeft - coverGrid.paddingRight
+        return (usableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Adapts the column count to the current width of the grid. This can run after the view is
+    // destroyed, so it only uses the grid it is given.
+    private fun updateColumnCount(coverGrid: RecyclerView) {
+        // A collapsed grid keeps its columns until it has a width again.
+        if (coverGrid.width == 0) {
+            return
+        }
+        val layoutManager = coverGrid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(coverGrid, coverGrid.width)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Each column reports its own first item, the smallest position is where the user is.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     private fun setupRetry() {
         requireView().findViewById<LinearLayout>(R.id.ll_retry).show()
         // Each failure sets the listener again. The row hides before reloading, so it only comes
